The verification overview only ever marks parts as finished. When the status is reloaded, for example after an editing screen reports a change, a part the server now reports as unfinished keeps its finished background. The Next button also stays visible once it has appeared, even if not all four parts are done any more.

The overview should reflect each fresh status result in full. Finished parts show as finished, and unfinished parts return to their original look. The Next button should be shown only while all four parts are finished, so the user cannot start the qualification check from a stale screen.

Today getVerifyPreviewSuccess hides the progress bar and returns early on a null bean. Otherwise it starts a counter at 110. For each part the bean reports as finished, it gives the matching status TextView the bt_verify_finished background and bumps the counter. If the counter reaches 114 it makes mNextBtn visible. Nothing in the method ever does the opposite. A part reported as unfinished is simply skipped, and the Next button is never hidden. The comment above the four checks says this openly: a reload does not restore the unfinished background or hide the Next button again.

That matters because this method is not only called once. The EVENT_VERIFY_CHANGED handler shows the progress bar and calls presenter.loadVerifyPreview() again, so the same method runs on every reload. Say the first load reports all four parts finished. All four rows turn finished, the counter hits 114 and Next becomes visible. Then the user edits a part, and the next load reports isContactPart() as false. The counter ends at 113, but the contact row keeps the finished background and Next stays visible. The screen now claims more than the server does, and the user can still press Next and start the qualification check.

The obvious fix would be an else branch setting a specific "unfinished" drawable. But the activity never names one. The unfinished look comes from the layout, so I don't know which drawable or colour it is, and hardcoding a guess could make the rows look different from the first load. The robust choice is to capture what the layout gave each status view before this method can touch it. I will read each view's getBackground() in initView and keep it in a field. When a part is unfinished, I give that exact Drawable back. If the layout sets no background, the captured value is null and setBackground(null) restores "no background", which is still correct.

The Next button gets the same treatment. Its hidden state is probably GONE or INVISIBLE in the layout. Rather than picking one, I record mNextBtn.getVisibility() in initView and use it whenever the counter is not 114. If the layout ever made the button visible from the start, the recorded value is VISIBLE and nothing changes from today's behaviour. That seems the least surprising outcome.

The four checks are identical apart from the view, the stored background and the boolean, so I fold them into one small private helper. It sets either the finished drawable or the stored unfinished one and returns the boolean, so the caller can still bump the counter. I keep the 110 to 114 counter as it is. Changing its base is not part of this task, and the comment explaining it stays true apart from its last clause, which now says the button is hidden rather than "stays hidden". The finished drawable is still fetched through this.getResources().getDrawable(R.drawable.bt_verify_finished), as now.

The null case is deliberately unchanged. A null bean still returns right after hiding the progress bar, so its comment saying nothing changes remains accurate. A missing result should not wipe the rows back to unfinished.

Timing of the capture is the one edge I need to think about. initView probably runs before any load result can arrive, because loadVerifyPreview goes through the presenter and answers asynchronously. So the backgrounds recorded there are the layout's own. If a result could arrive before initView, the captured background might already be the finished one, which is worth checking in the base class. I put the capture at the top of initView, before any listener is set, to keep it as early as that method allows.

Another case is a reload that arrives while a qualification check triggered by Next is still in flight. Hiding the button then does not cancel that check. hasLoanQualification or hasNo_LoanQualification still arrives and behaves as today. The change only stops new presses from a screen that no longer shows all parts finished.

Callers are unaffected. The adapters only call NormalStart with a context and a commodity, and neither that method nor the intent key changes. The new fields and the helper are private. The only new import is android.graphics.drawable.Drawable.

A test should load the screen with all four parts finished and check that Next is visible. It should then deliver a second result with one part unfinished and check three things: that row's background is the same Drawable it had before the first result, the other three rows keep the finished background, and Next has its layout visibility again. It should also deliver a null bean after a full result and confirm nothing changes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,19 @@
     FaceVerifyPresenter faceVerifyPresenter;
 
     /**
+     * Backgrounds the four status views have in the layout before any part is marked finished;
+     * captured in initView so a reload can put a part back to its unfinished look.
+     */
+    private Drawable mPersonal_unfinishedBg;
+    private Drawable mContact_unfinishedBg;
+    private Drawable mWork_unfinishedBg;
+    private Drawable mIDPhoto_unfinishedBg;
+    /**
+     * Visibility the Next button has in the layout, restored whenever not every part is finished.
+     */
+    private int mNextBtn_hiddenVisibility;
+
+    /**
      * Product taken from the launching intent; it is sent with the compressed photo in the
      * handheld verification request.
      */
@@ -158,6 +172,13 @@
 
     @Override
     public void initView() {
+        // Remember the layout's unfinished look before getVerifyPreviewSuccess can change it.
+        mPersonal_unfinishedBg = mPersonal_statusTv.getBackground();
+        mContact_unfinishedBg = mContact_statusTv.getBackground();
+        mWork_unfinishedBg = mWork_statusTv.getBackground();
+        mIDPhoto_unfinishedBg = mIDPhoto_statusTv.getBackground();
+        mNextBtn_hiddenVisibility = mNextBtn.getVisibility();
+
         mPersonal_rl.setOnClickListener(v1 -> VerifyPersonalActivity.NormalStart(VerifyPreviewActivity.this));
         mContact_rl.setOnClickListener(v1 -> VerifyContactActivity.NormalStart(VerifyPreviewActivity.this));
         mWork_rl.setOnClickListener(v1 -> VerifyWorkActivity.NormalStart(VerifyPreviewActivity.this));
@@ -182,30 +203,32 @@
             return;
 
         // The counter starts at 110 and gains one per finished part, so it reaches 114 only when
-        // all four parts are finished; three finished parts give 113 and the button stays hidden.
+        // all four parts are finished; three finished parts give 113 and the button is hidden.
         int numberOfStepsFinished=110;
 
-        // Parts are only ever marked finished here; a reload does not restore the unfinished
-        // background or hide the Next button again.
-        if (previewBean.isPersonalInfoPart()) {
-            mPersonal_statusTv.setBackground(this.getResources().getDrawable(R.drawable.bt_verify_finished));
+        // Every part is set from this result, so a reload can also put a part back to its
+        // unfinished background and hide the Next button again.
+        if (showPartStatus(mPersonal_statusTv, mPersonal_unfinishedBg, previewBean.isPersonalInfoPart()))
             numberOfStepsFinished++;
-        }
-        if (previewBean.isContactPart()) {
-            mContact_statusTv.setBackground(this.getResources().getDrawable(R.drawable.bt_verify_finished));
+        if (showPartStatus(mContact_statusTv, mContact_unfinishedBg, previewBean.isContactPart()))
             numberOfStepsFinished++;
-        }
-        if (previewBean.isEmploymentPart()) {
-            mWork_statusTv.setBackground(this.getResources().getDrawable(R.drawable.bt_verify_finished));
+        if (showPartStatus(mWork_statusTv, mWork_unfinishedBg, previewBean.isEmploymentPart()))
             numberOfStepsFinished++;
-        }
-        if (previewBean.isFilePart()) {
-            mIDPhoto_statusTv.setBackground(this.getResources().getDrawable(R.drawable.bt_verify_finished));
+        if (showPartStatus(mIDPhoto_statusTv, mIDPhoto_unfinishedBg, previewBean.isFilePart()))
             numberOfStepsFinished++;
-        }
-        if (numberOfStepsFinished == 114) {
-            mNextBtn.setVisibility(View.VISIBLE);
-        }
+
+        mNextBtn.setVisibility(numberOfStepsFinished == 114 ? View.VISIBLE : mNextBtn_hiddenVisibility);
+    }
+
+    /**
+     * Gives a status view the finished background, or the background it had in the layout, and
+     * returns whether the part is finished.
+     */
+    private boolean showPartStatus(TextView statusTv, Drawable unfinishedBg, boolean finished) {
+        statusTv.setBackground(finished
+                ? this.getResources().getDrawable(R.drawable.bt_verify_finished)
+                : unfinishedBg);
+        return finished;
     }
 
     @Override
